An article can carry two addresses, webUrl and externalUrl, and a comment says the external one is opened instead when present. Nothing applies that rule, so each screen that opens an article has to repeat it, decide what a blank address means, and work out whether the reader is leaving the site.

We want one answer per article: which page to open and whether it lies on another site, or nothing when there is no usable address. A screen that must stay on our own site should be able to ask for that. Articles already serialized must stay readable.

ArticleUi holds webUrl and externalUrl as two independent nullable strings. The only link between them is the comment on externalUrl, which says that it is a puzzle's page on another site and is opened instead of webUrl when present. That is a rule about behaviour, yet it exists only as prose. Any code that opens an article has to read the comment and write the choice itself.

The simple form of that choice is externalUrl ?: webUrl, and it has two weaknesses. It treats an empty or blank externalUrl as present, because the elvis operator only reacts to null. It also returns a bare string, so the caller no longer knows which field supplied it. A screen that wants to treat another site differently, for instance by leaving the app, then has to compare the fields a second time.

I want the rule to live beside the two fields it concerns. A function called pageToOpen returns a small value with the address and an isExternal flag, or null when neither field has text. The value is a data class called Page, nested in ArticleUi next to Commercial, because it has no meaning apart from an article. Returning both facts together means they cannot disagree.

Take an article whose webUrl is "web-page" and whose externalUrl is "puzzle-page". Today the class offers the two strings and the comment, and the caller must combine them. With the new function, pageToOpen() gives Page("puzzle-page", true). If the same article has a single space as its externalUrl, the elvis form would yield that space as the address, whereas pageToOpen() gives Page("web-page", false).

Some screens may need the article's own page even when an external one exists, for example to share it or to show it in a view that is meant for our own site. I therefore give the function an allowExternal parameter that defaults to true, so the plain call follows the documented rule. With allowExternal set to false, the first example gives Page("web-page", false). If that article had no webUrl, the result would be null, because returning the external address would ignore what the caller asked for.

The form of the function matters because ArticleUi is Serializable and I see no serialVersionUID by its declaration. Without a declared value, Java computes one from the class's fields, constructors and non-private methods, among other things. A public member function or a computed property with a public getter would change that value, and reading an article written before the change would then fail with InvalidClassException. ArticleDetailViewModel takes its article from a SavedStateHandle, so an article written by an earlier build could probably still be read by a later one.

For that reason I write pageToOpen as a top-level extension function in the same source file. It compiles into a separate class, so the fields, constructors and methods of ArticleUi stay as they are. Nesting Page is safe as well, since nested classes play no part in the computed value. Declaring a serialVersionUID now would not help, because an arbitrary number would itself differ from the computed one. The cost is that callers in other packages need an import for the extension, which I accept. I record the reason in the header comment, so that nobody later moves the function into the class as a tidy-up.

Storing the chosen page as another constructor property would be worse. It would change the serialized form, and it could contradict the two addresses after a copy that replaces only one of them. Computing the answer on each call avoids both problems and costs only a couple of string checks. Page is never held in a field of ArticleUi, so it does not need to be Serializable the way Commercial does.

I do not add a condition that the article must be a puzzle. The comment describes externalUrl as a puzzle's page, but the rule it states depends only on the address being present. An extra condition would silently ignore an address that the comment says should be opened. I also leave the url field out of the choice, because the rule speaks only of webUrl and externalUrl, and guessing a third fallback could open something that is not a page.

Blank text is judged with isNotBlank, but a usable address is returned exactly as stored. Trimming or checking the syntax of an address belongs to whatever opens it, and a silent correction here would make Page differ from the field it came from. The placeholder from empty() has null in both fields, so pageToOpen() returns null for it. That is useful, because ArticleDetailViewModel and ArticleWrapperFragment both fall back to that placeholder when they have no article.

The comments need to follow the code. The comment on externalUrl should say that blank text counts as absent and that a caller can decline external pages. The webUrl field gets a comment about its role as the fallback, and the class description points to the function that chooses. The description of empty() should mention that the placeholder has no page. No existing signature or default changes, so code that builds, copies or passes an ArticleUi keeps compiling, and screens that choose an address themselves can move over one at a time.

A test should pin down the choice as a small table: both addresses set, only webUrl set, only externalUrl set, a blank externalUrl beside a usable webUrl, and both blank. Each row should be checked with allowExternal true and false, comparing the whole Page so that the flag is covered along with the address. One further case should confirm that ArticleUi.empty() gives null. For serialization, a check that ObjectStreamClass.lookup reports the same serialVersionUID for ArticleUi before and after the change would confirm the reason for using an extension.

@@ -5,6 +5,11 @@
  * article is built while the other fields stay fixed. Because commentCount is a data class
  * constructor property, it takes part in equals and hashCode, so two copies that differ only in
  * count are not equal.
+ *
+ * pageToOpen, below the class, picks the page that opening an article leads to. It is an extension
+ * so that the class gains no public method: with no serialVersionUID declared, Java derives one
+ * from the class's members, and a new method would make articles serialized earlier unreadable.
+ * Page is only the answer to that call and is never held in a field, so it is not Serializable.
  */
 package com.jaltevio.domain.model
 
@@ -12,7 +17,8 @@
 
 /**
  * An article as the screens show it. id keys saved articles and comment counts; articleId is the
- * id used for colourways and author lookups. commentCount is filled in after loading.
+ * id used for colourways and author lookups. commentCount is filled in after loading. webUrl and
+ * externalUrl are the two pages an article may have; pageToOpen chooses between them.
  */
 data class ArticleUi(
     val id: String,
@@ -24,6 +30,7 @@
     val leadText: String?,
     val megaphone: String?,
     val url: String?,
+    /** The article's page on our own site; opened when there is no externalUrl to open. */
     val webUrl: String?,
     val imageCaption: String?,
     val imageCaptionFormat: String?,
@@ -51,7 +58,10 @@
     var commentCount: Int = 0,
     /** Epoch milliseconds of first publication. */
     val publishedDate: Long = 0L,
-    /** A puzzle's page on another site; opened instead of webUrl when present. */
+    /**
+     * A puzzle's page on another site; opened instead of webUrl when present. Blank text counts as
+     * absent, and a caller of pageToOpen can decline external pages to get webUrl regardless.
+     */
     val externalUrl: String? = null
 ) : Serializable {
 
@@ -60,11 +70,21 @@
      */
     data class Commercial(val advertisingFeature: AdvertisingFeature?) : Serializable
 
+    /**
+     * The page to open for an article, as chosen by pageToOpen. address is never blank there.
+     * isExternal is true when address came from externalUrl, so the page lies on another site, and
+     * false when it came from webUrl.
+     */
+    data class Page(val address: String, val isExternal: Boolean)
+
     companion object {
         /**
          * Builds a placeholder with empty strings for required text, null for optional fields,
          * empty lists and every flag false; commentCount, publishedDate and externalUrl keep their
          * defaults of 0, 0L and null. Each call returns a new object.
+         *
+         * With webUrl and externalUrl both null the placeholder has no page, so pageToOpen returns
+         * null for it.
          */
         fun empty(): ArticleUi = ArticleUi(
             id = "",
@@ -103,3 +123,21 @@
         )
     }
 }
+
+/**
+ * Chooses the page to open for this article: externalUrl when it has text, otherwise webUrl.
+ * Returns null when neither gives a usable address. The address is returned as stored, without
+ * trimming or checking its syntax.
+ *
+ * @param allowExternal false for a screen that must stay on our own site; externalUrl is then
+ * ignored, and the result is null if webUrl has no text.
+ */
+fun ArticleUi.pageToOpen(allowExternal: Boolean = true): ArticleUi.Page? {
+    val external = externalUrl?.takeIf { allowExternal && it.isNotBlank() }
+    if (external != null) {
+        return ArticleUi.Page(address = external, isExternal = true)
+    }
+    return webUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ArticleUi.Page(address = it, isExternal = false) }
+}
